The checksum helper can only hash a file on disk or a byte array that is already fully in memory. Data that arrives as a stream, such as an upload, a bundled resource or a network response, must first be copied to a temporary file or buffered completely before it can be summed. Callers should be able to hash a stream directly, read in chunks, with the same uppercase hex output and the same null-on-failure behaviour as the file variant. The caller opened the stream, so the caller stays responsible for closing it. Hashing files must behave exactly as it does today.

Today the class offers two entry points for a complete checksum. One takes a byte array, resets the digest, appends the array and finishes. The other takes a File. It resets the digest, opens a FileInputStream, reads it in 1024-byte chunks through the private append(byte[], int), closes the stream inside the try, and returns null from the catch when anything throws an IOException. A finally block closes the stream again and swallows any error. Only after that does it call getMD5AsHexString, which runs MessageDigest.digest() and turns the sixteen bytes into thirty-two uppercase hex characters.

The chunked read loop is the one piece of code here that can handle data of unknown or large size without holding all of it in memory. It is bound to a FileInputStream that the method opens itself. Nothing about the loop needs a file. It only needs something it can call read(buffer) on, and InputStream is already imported for exactly that loop. A caller holding an InputStream has two options today. It can drain the stream into a byte array and use getMD5Sum(byte[]), which defeats chunking, or it can write the stream to disk first. Either option is awkward for a class whose whole job is producing these sums.

So I want a public getMD5Sum(InputStream). It resets the digest, runs the same loop, turns a read failure into null, and otherwise returns the hex string. Then I want the file variant to become a thin wrapper that opens the file, passes the stream in and takes care of closing. That way there is one read loop instead of two copies that could drift apart. It also fits the existing naming: the class already overloads getMD5Sum for File and byte[], so a third overload keeps the methods together.

I considered making the public append accept a length, or adding an append for streams that callers finish with get(). That would leave the reset to the caller and split one operation into two calls. The existing getMD5Sum methods each discard earlier state themselves, and the new method should follow that.

Ownership of the stream matters. The file method opens its own stream, so closing it there is right. A stream passed in belongs to the caller, who may want to rewind it, keep reading, or close it in their own try-with-resources. The new method therefore reads to the end and leaves the stream open. I state that in its javadoc and in the class comment, which also needs "input streams" added to the list of inputs.

For the file variant I want today's results exactly. A missing file throws FileNotFoundException from the constructor. That is an IOException, so the catch still resets the digest and returns null. This is what the test expects for the missing "fehlt.jpg". A read failure inside the stream method already produces null, which the file method simply passes on. A failing close in the try still lands in the catch and gives null, as it does now. To keep that, I store the result in a local sum, close explicitly inside the try as before, and return sum after the finally. The catch returns, so sum is definitely assigned at that return and the code compiles without an initial value. The trailing comment about digest() resetting the instance moves into the stream method, where getMD5AsHexString is now called.

Where the reset happens shifts a little. The file method no longer resets before opening. Instead, the stream method resets once the file is open. If opening fails, the catch in the file method still resets, so earlier appended data never leaks into a later call, just as before. On success, digest() leaves the instance reset.

There is a small overload question. getMD5Sum(null) was already ambiguous between File and byte[], so a third overload breaks no call that compiles today. Calls with a File argument resolve exactly as before.

Here is an example. For a file containing the three bytes "abc", the present code reads them in one chunk and returns 900150983CD24FB0D6963F7D28E17F72. Under the new code, the file is opened, the stream method reads the same three bytes, and the file method closes the stream and returns the same 900150983CD24FB0D6963F7D28E17F72. A ByteArrayInputStream over "abc" handed straight to the new method also gives 900150983CD24FB0D6963F7D28E17F72, and that stream is still open afterwards. For an empty stream the loop runs zero times and the result is the empty-input sum D41D8CD98F00B204E9800998ECF8427E, matching getMD5Sum(new byte[0]).

Tests should cover the following. The existing file cases should pass unchanged. A stream over known bytes should give the same sum as the byte-array variant, including a stream longer than 1024 bytes so that several chunks are summed. A stream whose read throws an IOException should yield null, and the next call on the same instance should still produce a correct sum. A stream wrapper that records whether close was called should show that the new method does not close it.

Nothing else in the class needs to change. The hex conversion, append and get stay as they are, and get still reflects whatever was appended since the last reset or digest.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files or byte arrays and returns them as 32-character uppercase
- * hexadecimal strings. One MessageDigest instance is kept per object, so concurrent use of the
- * same instance mixes data. append feeds data incrementally and get finishes the digest; reading
- * the digest resets it for the next round.
+ * Computes MD5 digests of files, input streams or byte arrays and returns them as 32-character
+ * uppercase hexadecimal strings. One MessageDigest instance is kept per object, so concurrent use
+ * of the same instance mixes data. append feeds data incrementally and get finishes the digest;
+ * reading the digest resets it for the next round. Streams handed in are read to their end but
+ * not closed; files are opened and closed here.
  */
 package de.bradetor.mobil.service.util;
 
@@ -35,18 +36,12 @@
      * when the file is missing or a read fails.
      */
     public String getMD5Sum (File file) {
-        // Clears anything appended earlier so that only this file's bytes are hashed.
-        md5.reset();
-
+        String sum;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int cur;
-
-            while ((cur = inputStream.read(buffer)) != -1) {
-                append(buffer, cur);
-            }
+            // Resets the digest itself, so only this file's bytes are hashed.
+            sum = getMD5Sum(inputStream);
 
             inputStream.close();
         }
@@ -65,15 +60,40 @@
             }
         }
 
-        // MessageDigest.digest() also resets the digest, so the instance is ready for the next
-        // call.
-        return getMD5AsHexString();
+        return sum;
     }
 
     public String getMD5Sum (byte[] buf) {
         md5.reset();
         append(buf);
         return get();
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks until its end. Any earlier appended state is discarded
+     * first. The stream is left open; closing it stays with the caller. Returns null when a read
+     * fails.
+     */
+    public String getMD5Sum (InputStream inputStream) {
+        // Clears anything appended earlier so that only this stream's bytes are hashed.
+        md5.reset();
+
+        byte[] buffer = new byte[1024];
+        int cur;
+
+        try {
+            while ((cur = inputStream.read(buffer)) != -1) {
+                append(buffer, cur);
+            }
+        }
+        catch (IOException e) {
+            md5.reset();
+            return null;
+        }
+
+        // MessageDigest.digest() also resets the digest, so the instance is ready for the next
+        // call.
+        return getMD5AsHexString();
     }
 
     public String get () {
